The four sliders that depend on the difficulty selector appear only while their own option is selected, and none of them appears for the default option. A user who wants to review or adjust them together has to keep switching the selector, which changes the setting in use. Let users see all four at once on request, with the menu looking as it does today until they ask for it.

Each of the four sliders after `difficultySelector` carries a condition that compares the selector's current value with one entry of the string table. `brightnessSlider` checks index 512, which is option 1. `fovSlider`, `chatWidthSlider` and `mouseSensitivitySlider` check index 513, which is option 2. For the default option 0 no slider matches. The selector therefore does two jobs: it picks the option in use, and it decides which numbers a user can reach. Preparing values for option 2 means switching to option 2 first, and there is no view that shows `brightnessSlider` beside the other three.

I want a separate boolean toggle, off by default, that each of the four conditions consults before the selector comparison. The obvious alternative is a fourth selector option that reveals everything, but that puts a display preference into the value itself. Any code that compares the selector with the three known strings would then meet one it does not expect. Dropping the conditions altogether is simpler still, but it lengthens the menu for everyone. With a toggle, the selector's options, the slider defaults and their ranges all stay as they are.

Take the selector at option 0. At present all four comparisons are false, so nothing shows. With the toggle off, each condition falls through to the same comparison and the result is the same. With it on, all four conditions are true while the selector still holds option 0. At option 1 today only `brightnessSlider` shows, with its default of about 75; with the toggle on, `fovSlider` at 0, `chatWidthSlider` at about 100 and `mouseSensitivitySlider` at 1.0 join it. Turning the toggle off again hides those three and leaves whatever values were entered, since the conditions only read state.

The toggle has to be created before the sliders, so that its field is set if a condition is evaluated early, and sitting directly under the selector also puts it where a user would look. It uses `CommonKeys.PRIMARY` like its neighbours. I give it a literal label because the string table lives elsewhere and is indexed by position, so I would rather not touch it for one entry. The label probably also identifies the setting in saved configuration, so it should be checked for uniqueness within this widget. The comments that say when the sliders show need the new exception as well. `FixedValueGenerator` and `RenderBuffer` each hold a `WallKind` field, and an additional public field does not disturb them.

One thing still to confirm is that a setting's condition governs only its display; if something also uses it to decide whether a value applies, the toggle would reach further than intended. A test should go through all three options with the toggle off and expect zero, one and three visible sliders, then repeat with it on and expect four each time, with the selector's value unchanged throughout.

@@ -36,6 +36,11 @@
     public Setting textBackgroundSlider;
     public Setting hideHudToggle;
     public Setting narratorToggle;
+    /**
+     * Shows the four sliders that depend on difficultySelector whichever option is selected. It
+     * affects only their conditions and leaves the selected option alone.
+     */
+    public Setting showAllSlidersToggle;
 
     public WallKind() {
         super(StringTable.strings[0x29ff & ~0x3e12]);
@@ -79,15 +84,20 @@
         difficultyOptions[0x421 & 0x4099] = StringTable.strings[0x3260 & 0x600];
         difficultyOptions[0x62 & 0x12] = StringTable.strings[~0x78be & 0x2201];
         this.difficultySelector = difficultySetting.setOptions(difficultyOptions).setKey(CommonKeys.PRIMARY);
+        // Starts false, so the next four sliders follow difficultySelector alone until the user
+        // turns this on. It is created before them because their conditions read it. The label is
+        // a literal since it has no entry in StringTable.
+        this.showAllSlidersToggle = new Setting(this, "Show All Option Sliders").setValue(Boolean.valueOf(false)).setKey(CommonKeys.PRIMARY);
         // Default about 75 within 0 to about 100; the condition index works out to 512, so this
-        // shows only when option 1 is selected.
-        this.brightnessSlider = new Setting(this, StringTable.strings[0x22a2 & ~0x75b9]).setValue(Float.valueOf(1.2586207F * 59.58904F)).setValues(Float.valueOf(0.0F), Float.valueOf(0.93333334F * 107.14286F)).setPrefix(StringTable.strings[0xa5 & 0x4885]).setKey(CommonKeys.PRIMARY).setCondition(() -> this.difficultySelector.getValue().equals(StringTable.strings[~0x7d77 & 0x2220]));
-        // Default 0 within 0 to about 100; this and the next two conditions use index 513, so they
-        // show only for option 2, and none of the four shows for the default option 0.
-        this.fovSlider = new Setting(this, StringTable.strings[0x462b & 0x283]).setValue(Float.valueOf(0.0F)).setValues(Float.valueOf(0.0F), Float.valueOf(2.1052632F * 47.5F)).setPrefix(StringTable.strings[0x11a5 & ~0x377a]).setKey(CommonKeys.PRIMARY).setCondition(() -> this.difficultySelector.getValue().equals(StringTable.strings[0x4281 & 0x349]));
-        this.chatWidthSlider = new Setting(this, StringTable.strings[0x604 & 0x3287]).setValue(Float.valueOf(72.093025F * 1.3870968F)).setValues(Float.valueOf(0.0F), Float.valueOf(1.3970588F * 71.57895F)).setPrefix(StringTable.strings[0x185 & ~0x1332]).setKey(CommonKeys.PRIMARY).setCondition(() -> this.difficultySelector.getValue().equals(StringTable.strings[0x53c9 & 0x221]));
+        // shows only when option 1 is selected or showAllSlidersToggle is on.
+        this.brightnessSlider = new Setting(this, StringTable.strings[0x22a2 & ~0x75b9]).setValue(Float.valueOf(1.2586207F * 59.58904F)).setValues(Float.valueOf(0.0F), Float.valueOf(0.93333334F * 107.14286F)).setPrefix(StringTable.strings[0xa5 & 0x4885]).setKey(CommonKeys.PRIMARY).setCondition(() -> this.showAllSlidersToggle.asBoolean() || this.difficultySelector.getValue().equals(StringTable.strings[~0x7d77 & 0x2220]));
+        // Default 0 within 0 to about 100; this and the next two conditions use index 513, so with
+        // showAllSlidersToggle off they show only for option 2, and none of the four shows for the
+        // default option 0.
+        this.fovSlider = new Setting(this, StringTable.strings[0x462b & 0x283]).setValue(Float.valueOf(0.0F)).setValues(Float.valueOf(0.0F), Float.valueOf(2.1052632F * 47.5F)).setPrefix(StringTable.strings[0x11a5 & ~0x377a]).setKey(CommonKeys.PRIMARY).setCondition(() -> this.showAllSlidersToggle.asBoolean() || this.difficultySelector.getValue().equals(StringTable.strings[0x4281 & 0x349]));
+        this.chatWidthSlider = new Setting(this, StringTable.strings[0x604 & 0x3287]).setValue(Float.valueOf(72.093025F * 1.3870968F)).setValues(Float.valueOf(0.0F), Float.valueOf(1.3970588F * 71.57895F)).setPrefix(StringTable.strings[0x185 & ~0x1332]).setKey(CommonKeys.PRIMARY).setCondition(() -> this.showAllSlidersToggle.asBoolean() || this.difficultySelector.getValue().equals(StringTable.strings[0x53c9 & 0x221]));
         // The range is about 0.1 to 10 with default 1.0.
-        this.mouseSensitivitySlider = new Setting(this, StringTable.strings[~0x1d8a & 0x1a0d]).setValue(Float.valueOf(1.0F)).setValues(Float.valueOf(0.18333334F * 0.54545456F), Float.valueOf(0.5263158F * 19.0F)).setPrefix(StringTable.strings[~0x7d42 & 0x28b9]).setKey(CommonKeys.PRIMARY).setCondition(() -> this.difficultySelector.getValue().equals(StringTable.strings[0x2e03 & 0x27d]));
+        this.mouseSensitivitySlider = new Setting(this, StringTable.strings[~0x1d8a & 0x1a0d]).setValue(Float.valueOf(1.0F)).setValues(Float.valueOf(0.18333334F * 0.54545456F), Float.valueOf(0.5263158F * 19.0F)).setPrefix(StringTable.strings[~0x7d42 & 0x28b9]).setKey(CommonKeys.PRIMARY).setCondition(() -> this.showAllSlidersToggle.asBoolean() || this.difficultySelector.getValue().equals(StringTable.strings[0x2e03 & 0x27d]));
         // These four use CommonKeys.SECONDARY; all others use PRIMARY.
         new Setting(this, StringTable.strings[~0x7f2c & 0x5ef1]).setValue(StringTable.strings[0xf06 & ~0x3d58]).setKey(CommonKeys.SECONDARY);
         // The mask is 0, so cloudsToggle starts false and both sliders it gates start hidden.
